A point that lands in the wrong spot on the touch view cannot be corrected. The only way out is to clear everything and tap all the points again, which is tedious when the sixth tap is the one that misses. Let the user press an existing dot and drag it to a better place, with the lines following and the held dot clearly marked. A touch starting on a dot should move that dot rather than add another on top. Points must stay inside the view, keep their order, and return to where they were if the gesture is cancelled.

The view collects up to six points, one per tap down, and draws them as a chain. Once a point is in `list`, nothing on the touch side ever changes it again. `ClearData` empties everything, so a single bad tap costs the user every good one. With a small tap target and a finger covering it, misses are to be expected, and what is missing is a way to adjust a point that is already there.

The gesture for this is already half available. `onTouchEvent` returns true, and the comment beside that return says the view keeps receiving events after the down. Nothing uses those later events: the block that handles the tap ends and the method goes straight to its return. So the moves and the release already arrive and are simply dropped, and dragging can be built on them without any new listener or a change in how the view is hosted.

I consider an undo of the last point instead, since it is smaller. It only helps when the mistake is the most recent tap, though, and it needs a button in whatever screen hosts the view. A wrong second point would still mean removing four good ones after it. Dragging fixes any point in place, works from the view alone, and leaves the point in the same slot of `list`, so the chain keeps its order.

The first decision is what counts as touching a dot. The dot is painted with a radius of 30, so I use that same number for the hit test and give it one name, `BALL_RADIUS`, shared by the painting and the test. What the user sees is then exactly what can be picked up. A more generous area would be easier to hit, but it would also swallow more taps that today place a new point close to an old one, and I want to take away as little of that as possible.

Some of it does go away, and that is deliberate. Today a tap that falls on an existing dot stores a second point there as long as fewer than six exist. From now on such a touch picks up the existing dot and stores nothing. Someone who really wants two points that close can tap beside the dot and drag the new point over. Taps on free space keep their present behaviour, including the rule that a tap beyond the sixth is ignored but still redraws.

Dots can overlap, so the search has to choose. The painting loop goes through `list` from the front, which leaves later dots on top of earlier ones. `findBallAt` therefore walks from the end and returns the first hit, which is the dot the user actually sees under the finger. Picking the nearest centre would be the other option, but it could grab a dot partly hidden beneath another.

A finger rarely lands on the exact centre. If the dot took the finger position on the first move, it would jump by up to its radius, which is annoying when the purpose is a fine correction. `startDrag` therefore remembers the difference between the centre and the finger, and each move adds it back. A slightly shaky tap on a dot can still shift it by a pixel or two. I accept that, because a movement threshold would make the small corrections this is meant for harder to do.

Take one dot at (100, 200) and a press at (110, 215). Under the present code the press stores a second point at (110, 215), and sliding on to (160, 260) does nothing at all. With the new code the squared distance is 100 plus 225, so 325, which is below 900, and the dot is picked up with an offset of (-10, -15). The move to (160, 260) puts it at (150, 245), and there is still one point in `list`.

Because the view claims the gesture, moves keep coming after the finger leaves its area, and an unlimited drag could leave a dot where nobody can see it or pick it up again. Each move therefore limits the centre to the range from 0 to the width or height minus one, which is where a tap inside the view can land anyway. If the view in the example is 400 wide and the finger slides to (450, 260), the raw x is 440 and the stored x becomes 399, while y is 245 as before.

More than one finger needs care. Reading the first pointer's coordinates on every move would make the dot leap to a second finger as soon as the first one lifts. I store the id of the pointer that picks the dot up and look up its index on each move. When that particular finger lifts while another stays down, the drag ends where it is, and the remaining finger moves nothing. Without that step a later finger could be given the same id and take over the dot.

The end of the gesture has two forms. A normal release keeps the new position. A cancel means the system or a parent has taken the gesture away, so the user has not confirmed anything, and the dot goes back to the coordinates saved at the start. To make such a takeover less likely, `startDrag` asks the parent not to intercept, which matters if the view sits inside something that scrolls. It only asks when a dot is held, so touches on free space leave the parent free to act as it does now. The parent is checked for null because a view that is not attached has none.

While a dot is held, the finger covers it, so the user needs a sign that it is picked up. I draw a translucent circle of radius 70 under it with a separate `dragPaint`, set up in `init` next to the other paints. Every event handled during a drag ends in a redraw, so the halo follows the dot and disappears on release. The connecting lines read the coordinates from `list` on each draw, so they follow without any change of their own.

Two neighbours are affected. `ClearData` has to let go of the held dot, otherwise a clear in the middle of a gesture would leave later moves writing to a point that is no longer stored. `getXYList` hands out the live list, so whoever holds it now sees coordinates change during a drag as well as new taps, and its comment should say so. Code that reads the points only after the user is finished probably notices nothing, but any caller that keeps its own copy of the coordinates while the view is still in use should be checked.

A test should press on a dot, move and release, then pin both the final coordinates and the unchanged number of points. It should also cover a press just outside the radius that still adds a point, two overlapping dots where the later one moves, a drag past an edge, and a cancel that restores the start position. A case with two fingers, where the one holding the dot lifts first, guards the pointer handling. Last, a full set of six points should still allow a drag, since that is when a correction is most valuable.

@@ -1,6 +1,7 @@
 /*
- * Lets the user tap up to six points and draws them as a chain. Each tap down stores its position
- * in list and triggers a redraw. onDraw paints a dot at each point, joins consecutive points with
+ * Lets the user tap up to six points and draws them as a chain. Each tap down on free space stores
+ * its position in list and triggers a redraw; a touch that starts on a dot drags that dot instead.
+ * onDraw paints a dot at each point, marks the one being dragged, joins consecutive points with
  * lines, and closes the shape once six points exist. ClearData empties the points and redraws, and
  * getXYList hands the stored points out.
  */
@@ -33,6 +34,27 @@
 	 * 绘制“球”的画笔
 	 */
 	public Paint ballPaint;
+	/**
+	 * 
+	 * 拖动时在“球”下面绘制光晕的画笔
+	 */
+	private Paint dragPaint;
+
+	/** “球”的半径，也是可以按住拖动的范围 */
+	private static final int BALL_RADIUS = 30;
+	/** 拖动时光晕的半径 */
+	private static final int DRAG_RADIUS = 70;
+
+	/** 正在拖动的“球”，没有拖动时为null */
+	private RoundBall dragBall;
+	/** 按住“球”的手指id */
+	private int dragPointerId;
+	/** “球”中心与手指之间的偏移 */
+	private int dragOffsetX;
+	private int dragOffsetY;
+	/** 拖动前的坐标，手势取消时恢复 */
+	private int dragStartX;
+	private int dragStartY;
 
 	public TouchView(Context context) {
 		this(context, null);
@@ -63,11 +85,18 @@
 		linePaint.setColor(0xffff0000);
 		linePaint.setAntiAlias(true);// 抗锯齿
 		linePaint.setStrokeWidth(5);
+
+		dragPaint = new Paint();// 光晕的画笔
+		dragPaint.setColor(0x55ff0000);// 半透明
+		dragPaint.setAntiAlias(true);// 抗锯齿
+		dragPaint.setStyle(Paint.Style.FILL);
 		list.clear();
 	}
 
 	
 	public void ClearData(){
+		// Let go of a held dot, so the rest of the gesture does not move a removed point.
+		dragBall = null;
 		if(list!=null){
 			list.clear();
 		}
@@ -79,7 +108,7 @@
 	 * 获取坐标List，没有坐标时返回null
 	 */
 	public List<RoundBall> getXYList() {
-		// Returns the live list rather than a copy, so callers see later taps; an empty list
+		// Returns the live list rather than a copy, so callers see later taps and drags; an empty list
 		// yields null.
 		if (list != null && list.size() > 0) {
 			return list;
@@ -93,9 +122,13 @@
 		// 绘制手指点击位置的球
 		if (list != null && list.size() > 0)
 			for (int i = 0; i < list.size(); i++) {
+				// 正在拖动的“球”先画光晕
+				if (list.get(i) == dragBall)
+					canvas.drawCircle(list.get(i).getCurrentX(), list.get(i)
+							.getCurrentY(), DRAG_RADIUS, dragPaint);
 				// 绘制“球”
 				canvas.drawCircle(list.get(i).getCurrentX(), list.get(i)
-						.getCurrentY(), 30, ballPaint);
+						.getCurrentY(), BALL_RADIUS, ballPaint);
 				// 绘制画线
 				if (i > 0)
 					canvas.drawLine(list.get(i - 1).getCurrentX(), list
@@ -119,18 +152,89 @@
 			// Coordinates are truncated to whole pixels.
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			// Taps beyond the sixth are ignored but still trigger a redraw.
-			if (list.size() < 6) {
+			// A touch that starts on a dot picks it up; only free space takes a new point.
+			dragBall = findBallAt(x, y);
+			if (dragBall != null) {
+				startDrag(event.getPointerId(0), x, y);
+			} else if (list.size() < 6) {
+				// Taps beyond the sixth are ignored but still trigger a redraw.
 				RoundBall tmpBall = new RoundBall();
 				tmpBall.setCurrentX(x);
 				tmpBall.setCurrentY(y);
 				list.add(tmpBall);
 			}
 			invalidate();
+		} else if (dragBall != null) {
+			continueDrag(event);
 		}
 		// Returning true claims the whole gesture, so this view keeps receiving events after the
 		// down.
 		return true;
+	}
+
+	/**
+	 * 查找坐标处的“球”，没有时返回null
+	 */
+	private RoundBall findBallAt(int x, int y) {
+		// Later dots are painted on top, so search from the end.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			int dx = list.get(i).getCurrentX() - x;
+			int dy = list.get(i).getCurrentY() - y;
+			if (dx * dx + dy * dy <= BALL_RADIUS * BALL_RADIUS) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 开始拖动dragBall，记录手指、偏移和原来的坐标
+	 */
+	private void startDrag(int pointerId, int x, int y) {
+		dragPointerId = pointerId;
+		dragStartX = dragBall.getCurrentX();
+		dragStartY = dragBall.getCurrentY();
+		dragOffsetX = dragStartX - x;
+		dragOffsetY = dragStartY - y;
+		// Keep a scrolling parent from taking the gesture over.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * 处理拖动过程中的移动、抬起和取消
+	 */
+	private void continueDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(dragPointerId);
+			if (index >= 0) {
+				int x = (int) event.getX(index) + dragOffsetX;
+				int y = (int) event.getY(index) + dragOffsetY;
+				// The finger may leave the view, the dot may not.
+				dragBall.setCurrentX(Math.max(0, Math.min(x, getWidth() - 1)));
+				dragBall.setCurrentY(Math.max(0, Math.min(y, getHeight() - 1)));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that holds the dot ends the drag.
+			if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+				dragBall = null;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			dragBall = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragBall.setCurrentX(dragStartX);
+			dragBall.setCurrentY(dragStartY);
+			dragBall = null;
+			break;
+		default:
+			break;
+		}
+		invalidate();
 	}
 
 	public class RoundBall {
